The IP restriction dialog colours the address-check URL so that it looks like a link, but tapping it does nothing. The dialog has an empty dismiss handler, so the user is left to retype the URL by hand elsewhere. Tapping the URL should open it in the browser, and accessibility services should be able to trigger the same action on the message. Taps elsewhere must not open anything. A URL without a scheme should open over https. If nothing on the device can open it, the app must not crash. Wording, colours and visibility stay as they are.

The message is built from ipRestrictionMultiple, which is a format string with ipAddressCheckUrl inserted. The code looks that URL up again with indexOf and gives the matching characters the primaryBlue colour through addStyle. That colour is the only thing that happens to the URL. The resulting wrapperContent goes to a Text that has no modifier and no tap handling, so the dialog shows something that looks like a link and ignores a finger on it. Since onDismissRequest is an empty lambda, the user cannot close the dialog with a dismiss request either. The one useful thing the dialog offers is the URL, and that is the part that does not work.

The position of the URL is already computed, but restrictionIndex and endIndex are local to the buildAnnotatedString lambda. A tap handler needs the same position, and I do not want a second indexOf that could drift from the first. So I move the lookup out of the lambda and keep its result as one IntRange called urlRange. The style and the tap action then both depend on that one value, so the coloured characters and the tappable characters are always the same.

The comment's own example shows that the styling does not move. With a 20-character URL at index 35, the present code calls addStyle with 35 and 55, the end being excluded. Under the new lines urlRange is 35..54, and addStyle receives urlRange.first, which is 35, and urlRange.last + 1, which is 55. What changes is the tap: on character 40 it does nothing today, and afterwards it opens the URL.

The other case is a translation that lacks the URL. There indexOf returns -1, and the present code skips addStyle because of the restrictionIndex >= 0 check. If I built the range without that check, a 20-character URL would give -1..18, which would be wrong for both the style and the hit test. So I keep the check and use IntRange.EMPTY in the negative case. The text then appears unstyled as it does now, and the modifier returns itself unchanged, so a message without a URL has neither a gesture nor an accessibility action.

Compose has several ways to make part of a text clickable. A link annotation inside the AnnotatedString would be the shortest, but it needs a fairly recent Compose release, and I would have to check which version the project uses. ClickableText is older but deprecated in newer releases, and it takes a TextStyle instead of the separate color and fontSize arguments that this Text uses. I prefer to keep the existing Text with its arguments and add a modifier plus an onTextLayout callback. Those APIs have been stable for a long time.

For the hit test, the obvious call is getOffsetForPosition on the TextLayoutResult, but it returns the nearest character offset for any position. If the URL ends a line, a tap in the blank area to its right could resolve to an offset at the end of the URL and open the browser by surprise. Instead I check whether the tap lies inside the bounding box of any character in urlRange. This also handles a URL that wraps onto a second line, because each character has its own box. For the 20-character example it is at most 20 box lookups per tap, which is negligible.

The layout result is held in a remembered MutableState that onTextLayout writes on each layout. Only the gesture lambda reads it, at the moment of a tap, so writing it does not cause a recomposition. Before the first layout it is null, and a tap at that point is simply ignored. The pointerInput block uses the handler, the URL and the range as keys, so a change of locale that moves the URL restarts the gesture with the new values and does not keep old ones.

A pointer gesture alone is invisible to TalkBack. Therefore I add a semantics onClick that opens the same URL. This action applies to the whole message, because a screen reader activates the node and not a single character. That is acceptable here, since the message carries only one link. The action returns whether the URL was opened, which is what the semantics contract expects.

Opening goes through LocalUriHandler, so the file needs no Context or Intent code. The URL comes from a string resource whose text is probably written for reading, so it may lack a scheme, and a bare host name usually matches no browser. I prepend https:// only when the string contains no "://". The visible message is not touched by this, because only the value handed to openUri changes.

openUri can fail on a device without a browser. Depending on the Compose version, the failure arrives as ActivityNotFoundException or as IllegalArgumentException, so I catch both and return false. The dialog then stays as it was with the URL still readable, which is no worse than today. I do not catch anything broader, because other failures would point to a real bug. The visible state is also left alone: opening the browser does not lift the restriction, and the owner of the flag still decides when the dialog goes away.

A Compose UI test with a fake UriHandler can pin most of this down. A tap inside the URL should call openUri exactly once, while taps on the surrounding words and on the blank space after the URL should not call it at all. Other cases worth covering are a URL without a scheme, a message without the URL that exposes no click action, and a handler that throws either exception without breaking the dialog. The semantics action should reach the same handler as the tap.

@@ -2,12 +2,14 @@
  * Shows a dialog that cannot be dismissed while the caller's flag is true. The dialog holds an
  * image and a message built from string resources, with a URL inside the message highlighted. The
  * URL is put into the message format, then found again in the formatted text so it can be
- * coloured. Visibility is controlled only by whoever owns the state.
+ * coloured and opened on a tap. Visibility is controlled only by whoever owns the state.
  */
 package com.dallavan.pool.modules.common
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -22,9 +24,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,21 +57,26 @@
         // The URL is passed as a format argument so that it appears word for word in the result,
         // and the indexOf below depends on that.
         val ipRestrictionMultiple = stringResource(R.string.ip_restriction_multiple, ipAddressCheckUrl)
+        // indexOf finds only the first match. If a translation lacks the URL, the result is -1 and
+        // the text shows without the style and the tap action. For example, a 20-character URL at
+        // index 35 gives the range 35..54 and is styled from 35 up to 55, with the end excluded.
+        val restrictionIndex = ipRestrictionMultiple.indexOf(ipAddressCheckUrl)
+        val urlRange = if (restrictionIndex >= 0) {
+            restrictionIndex until restrictionIndex + ipAddressCheckUrl.length
+        } else {
+            IntRange.EMPTY
+        }
         val wrapperContent = buildAnnotatedString {
-            // indexOf finds only the first match. If a translation lacks the URL, the result is -1
-            // and the text shows without the style. For example, a 20-character URL at index 35 is
-            // styled from 35 up to 55, with the end excluded.
-            val restrictionIndex = ipRestrictionMultiple.indexOf(ipAddressCheckUrl)
-            val endIndex = restrictionIndex + ipAddressCheckUrl.length
             append(ipRestrictionMultiple)
-            if (restrictionIndex >= 0) {
+            if (!urlRange.isEmpty()) {
                 addStyle(
                     SpanStyle(color = MaterialTheme.colorScheme.primaryBlue),
-                    restrictionIndex,
-                    endIndex
+                    urlRange.first,
+                    urlRange.last + 1
                 )
             }
         }
+        val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
         Dialog(
             onDismissRequest = {},
             properties = DialogProperties(
@@ -87,6 +100,13 @@
                     Spacer(modifier = Modifier.height(20.dp))
                     Text(
                         text = wrapperContent,
+                        modifier = Modifier.openUrlOnTap(
+                            uriHandler = LocalUriHandler.current,
+                            url = ipAddressCheckUrl,
+                            urlRange = urlRange,
+                            layoutResult = layoutResult
+                        ),
+                        onTextLayout = { layoutResult.value = it },
                         color = MaterialTheme.colorScheme.gray01,
                         fontSize = 14.sp,
                         textAlign = TextAlign.Start,
@@ -95,6 +115,48 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Opens the URL when a tap lands on one of the characters in urlRange. Accessibility services get
+ * the same action for the whole text. An empty range adds nothing.
+ */
+private fun Modifier.openUrlOnTap(
+    uriHandler: UriHandler,
+    url: String,
+    urlRange: IntRange,
+    layoutResult: MutableState<TextLayoutResult?>
+): Modifier {
+    if (urlRange.isEmpty()) return this
+    return this
+        .pointerInput(uriHandler, url, urlRange) {
+            detectTapGestures { position ->
+                val layout = layoutResult.value ?: return@detectTapGestures
+                // getOffsetForPosition would pick the nearest character even for a tap in the
+                // blank space after the URL, so the character boxes are checked instead.
+                if (urlRange.any { layout.getBoundingBox(it).contains(position) }) {
+                    uriHandler.tryOpen(url)
+                }
+            }
+        }
+        .semantics {
+            onClick { uriHandler.tryOpen(url) }
+        }
+}
+
+/** Returns false if nothing on the device can open the URL. */
+private fun UriHandler.tryOpen(url: String): Boolean {
+    // Without a scheme the system finds no browser for the address.
+    val target = if ("://" in url) url else "https://$url"
+    // The exception type for a missing browser depends on the Compose version.
+    return try {
+        openUri(target)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
     }
 }
 
